The red laser line in the scan overlay is always painted at exactly the same height, halfway down the scan area. Nothing on the overlay moves, so a user holding a coupon up to the camera cannot tell a live scanner from a frozen one. The line should sweep smoothly up and down inside the scan area, beginning at the middle whenever the screen appears and staying clear of the corner brackets. If the user has turned animations off in the system settings, or the scan area is too low to sweep, it should stay at the middle as it does now.

The overlay's last step in onDraw() is one drawLine call that uses scanRect.centerY() for both the start and the end height. Those heights depend only on the rectangle, so for a given scan area the line comes out at the same place in every frame. The method also ends right after that call and asks for no further frame there. Two things are therefore missing: a height that depends on time, and something that keeps the drawing going while the line moves.

Take a scan area 864 wide and 600 high, with its top at 660, its bottom at 1260, its left at 108 and its right at 972. Today the line runs from x 64.8 to x 1015.2, because the overlap is 5% of the width, or 43.2 on each side, and it sits at y 960. Half a second later, or a minute later, it still sits at y 960. That is the whole of the problem: the picture is correct but carries no sign of life.

I want the height to be the centre plus a reach multiplied by a position between minus one and one. The position comes from a sine over a three second period, measured from the moment the window became visible. A sine slows down near both ends and passes through the centre fastest, so the line turns round gently without my having to track a direction. It also starts at zero, which means the first frame looks exactly like the present one.

The reach needs some care, because the laser overshoots the scan area on both sides and would cut across the vertical corner arms if it went all the way up and down. The length of an arm is already held in horizontalLineWidth, so the reach becomes half the scan height minus that length. With arms of 86.4 in the example, the reach is 213.6. The line is then at 960 at the start, 1173.6 after 750 ms, back at 960 after 1500 ms and at 746.4 after 2250 ms. The lower extreme is exactly where the bottom arms begin.

A very low scan area breaks that subtraction. With the same width and a height of 150, half the height is 75 and the arm is still 86.4, so the result would be minus 11.4 and the line would sweep the wrong way round over a tiny range. Clamping the reach at zero keeps the line at the centre, which is what such an area gets today. In that case there is nothing to animate, so I also skip the request for another frame.

Keeping the drawing going is the part with a trap in it. The method reads canvas.getClipBounds() into clipRect and takes clipWidth and clipHeight from it, and the scan area is sized from those. If I invalidated only a strip around the laser, the clip could shrink to that strip on a software canvas, and the scan area would be computed from the strip rather than from the view. The brackets would jump about. So each step has to invalidate the whole view, and a comment beside the clip read should say so, since somebody will be tempted to narrow it later.

For the pace I prefer postInvalidateOnAnimation() to a fixed delay. In the example the line moves at roughly 0.45 px per millisecond as it passes the centre, so a 40 ms delay would give jumps of about 18 px, which looks like stuttering. Following the display's own frames avoids that. The price is more frequent drawing, but a frame consists of a few rectangles and lines, and the sweep itself allocates nothing.

A ValueAnimator is the obvious alternative. It would bring its own start and cancel handling, and forgetting to cancel an endless one is a classic way to keep a view alive after its screen has gone. Here the position is a plain function of the clock, and the next frame is requested only from inside onDraw(). When the view is no longer drawn, the chain ends by itself, with at most one pending invalidation left over.

The starting time belongs in onWindowVisibilityChanged(). That callback arrives when the view is attached to a visible window and again when the user returns to the screen, so every appearance begins at the middle. I call invalidate() there as well, because the chain has stopped while the window was hidden and should not depend on some other redraw to restart it. When the window goes away, the sweep is switched off.

The same callback is a good place to look at the system's animator duration scale. A scale of zero is how a user asks for no animation, and a line that moves forever is precisely what such a user wants to avoid. Reading it each time the window becomes visible means a change made in the settings takes effect on return, whereas reading it in the constructor would miss that. Scales other than zero do not alter the speed, since this line is an indicator rather than a transition.

The flag that enables the sweep is false until the window is visible. A view drawn straight onto a canvas without ever being attached therefore shows the line at the centre and requests no frames, which keeps such a picture repeatable. The elapsed time is reduced modulo the period while it is still a long, so a scanner left open for hours does not lose precision.

The existing fields and paints keep their names and their public visibility, and the new state is private, so code that adjusts laserPaint, for instance, goes on working. The horizontal extent of the line does not change either. The opening comment does have to change, because it describes a line across the middle, and that is about to be true only at rest.

A test should pin the height at a few moments by controlling the uptime clock: centre at 0 ms, lowest at 750 ms, highest at 2250 ms. It should also cover an animator scale of zero and the 150 high area, both of which must give the centre and no request for another frame. I would check too that hiding and showing the window brings the line back to the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a barcode scanner overlay: a half-transparent shade outside a centred scan area, short
- * white brackets at its four corners, and a red line across its middle. onDraw() never calls the
+ * white brackets at its four corners, and a red line that sweeps up and down between them. The
+ * line rests at the middle when the system's animations are turned off. onDraw() never calls the
  * parent's onDraw(), so this overlay replaces the parent's own drawing. It asks the parent to
  * refresh framingRect and derives scanRect from it, limited by the canvas bounds. The Paint and
  * Rect objects made in the constructor are reused on every frame.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import com.fenrolor.injectablehelper.HelperManager;
@@ -21,6 +24,9 @@
 
 public class RebateScanViewFinder extends ViewfinderView {
 
+    // Milliseconds the laser needs to leave the middle, visit both ends and come back.
+    private static final long LASER_SWEEP_PERIOD = 3000L;
+
     public final Paint shadePaint;
     public final Paint cornerPaint;
     public final Paint laserPaint;
@@ -28,6 +34,10 @@
     public final Rect clipRect; // Bounds of the canvas.
 
     public final int cornerStrokeWidth;
+
+    // The laser rests at the middle until the window is visible and animations are allowed.
+    private boolean laserSweepEnabled = false;
+    private long laserSweepStart = 0L; // Uptime at which the current sweep began.
 
     public RebateScanViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The setting is read on every appearance, so a change made while the scanner was in
+            // the background takes effect when the user returns.
+            laserSweepEnabled = areSystemAnimationsOn();
+            laserSweepStart = SystemClock.uptimeMillis();
+            // onDraw() requests each following frame itself, but it needs a first one to start.
+            invalidate();
+        } else {
+            laserSweepEnabled = false;
+        }
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // A duration scale of 0 is how the user turns animations off.
+        float durationScale = Settings.Global.getFloat(
+            getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        );
+        return durationScale > 0f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         refreshSizes();
         // framingRect is null until the parent has sizes to work from; until then nothing is
@@ -66,6 +101,8 @@
             return;
         }
 
+        // The scan area is sized from the clip, which can shrink to the invalidated region. Always
+        // invalidate the whole view, or the scan area would change size during the laser sweep.
         canvas.getClipBounds(clipRect);
         float clipWidth = (float)clipRect.width();
         float clipHeight = (float)clipRect.height();
@@ -110,16 +147,34 @@
         canvas.drawLine(scanRect.left, bottom, scanRect.left + horizontalLineWidth, bottom, cornerPaint);
         canvas.drawLine(scanRect.right - horizontalLineWidth, bottom, scanRect.right, bottom, cornerPaint);
 
-        // Draw the horizontal laser line in the middle.
+        // Draw the horizontal laser line at its current height.
         float horizontalLaserOverlap = scanRect.width() * 0.05f;
-        // The laser overshoots each side by 5% of the scan width (43.2px for a width of 864) and
-        // sits at the vertical centre.
+        // The laser turns round at the tips of the vertical corner arms, which are as long as the
+        // horizontal ones. A scan area too low for that leaves no reach and keeps it centred.
+        float laserReach = Math.max(0f, scanRect.height() / 2f - horizontalLineWidth);
+        float laserY = scanRect.centerY() + laserReach * getLaserSweepPosition();
+        // The laser overshoots each side by 5% of the scan width (43.2px for a width of 864).
         canvas.drawLine(
             scanRect.left - horizontalLaserOverlap,
-            scanRect.centerY(),
+            laserY,
             scanRect.right + horizontalLaserOverlap,
-            scanRect.centerY(),
+            laserY,
             laserPaint
         );
+
+        // Keep drawing only while the laser really moves.
+        if (laserSweepEnabled && laserReach > 0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Returns the laser position from -1 (highest) through 0 (middle) to 1 (lowest).
+    private float getLaserSweepPosition() {
+        if (!laserSweepEnabled) {
+            return 0f;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - laserSweepStart) % LASER_SWEEP_PERIOD;
+        // A sine starts at the middle and slows down towards both ends.
+        return (float)Math.sin(2 * Math.PI * elapsed / LASER_SWEEP_PERIOD);
     }
 }
